The redeem screen keeps stale results between attempts. After one successful redeem, a later error response only recolours the code field. The success popup stays open and the earlier win message is still shown. A later success with a zero reward also leaves the previous win message in place. A network failure only shows a toast, so the field can still show a green border and "Coupon Code applied successfully" from an earlier attempt.

Every outcome should leave the screen describing only the current request:
- no stale popup
- no stale bonus text
- no leftover success styling after a failure

The callback has three outcomes, and each one writes only part of the screen's state. The success branch sets a green border on `codeLayout`, puts the success text in `invalidCodeText` and makes `popupGroup` visible. It sets `bonusAmountText` only when the body is non-null and `getmRewardAmount()` is non-zero. The comment above that check says outright that otherwise `bonusAmountText` is left as it was. The error branch touches `invalidCodeText` and `codeLayout` and nothing else. `onFailure` shows a toast and leaves the views alone. Nothing ever hides the popup or clears the bonus text, so whatever the last successful redeem wrote stays on screen.

Take two attempts in a row. The first succeeds with a non-zero reward, so the popup is visible and `bonusAmountText` holds whatever `winMessage()` returned. The second is rejected, and `ApiErrorParser` yields a body whose message is, say, "Code already used". Today the field turns red and shows "Code already used", but the popup stays open with the first attempt's win message. After the change, the same second attempt hides `popupGroup` and clears `bonusAmountText`, and the red border and message look the same as before.

Now reverse it. The first attempt succeeds, and the second request never reaches the server. Today the user gets the `server_not_responding` toast while the field still shows the green border and "Coupon Code applied successfully". That reads as if the second code was applied. After the change, the toast still appears, and the field also gets the red border and the same `server_not_responding` text. The popup is hidden and the bonus text is cleared.

The three outcomes should share the same two ways of styling the field, so I am pulling the styling into private helpers.
- `showValidState` holds the green styling exactly as the success branch has it today.
- `showInvalidState` takes the message and applies the red colour, visibility and border in the current order. It first hides `popupGroup` and clears the bonus text.
- `showReward` decides what `bonusAmountText` shows for the current body.

With these in place, the error branch picks the message, using the server's text or the fixed "Invalid Redeem Code" fallback as now, and passes it to `showInvalidState`. `onFailure` passes the network message to the same helper. The success branch calls `showValidState` and then `showReward`. That way the reset cannot be forgotten in one branch again.

I considered hiding `bonusAmountText` with a visibility change instead of clearing its text. The bonus text probably sits inside `popupGroup`. If that is a constraint-layout group, the group reapplies its own visibility to its members on layout. A separate visibility toggle on the child could then be silently overridden, and success styling would show it again anyway. Clearing the text with `setText(null)` avoids that interaction. The `null` resolves to the single-argument `CharSequence` overload, and a `TextView` treats it as empty. Hiding `popupGroup` itself is fine, because the only other thing in this class that controls it is the success styling, which makes it visible again. I use `View.GONE` on the assumption that the layout probably starts with the group gone. That still has to be checked against the layout so the hidden state matches the initial one.

The shadowed local in `onFailure` needs care. Inside that method, `activity` means the `AppCompatActivity` taken from `this.activity.activity`, and the toast keeps using it as now. The new helper call is an instance method, so inside it `activity` refers to the field again and reaches `codeLayout` and the other views. I keep the resource lookup for the message in a local so the toast and the field show the same text. The comment about the shadowing stays true, and I extend it to explain the extra call.

Some things stay as they are:
- `dismissProgressDialog` still runs first in every outcome.
- The success path still hides the keyboard, posts the `UPDATE_WALLET_BALANCE_AND_BONUS` event and only then reads the body.
- The unused `fantasyEvents` local stays, since removing it is not part of this task.
- The success and fallback texts and the drawables and colours are unchanged.

The header comment describes the error and network outcomes and must be updated so it no longer says a network failure only shows a toast. The inline comment claiming that a zero reward leaves `bonusAmountText` untouched becomes false, so it goes along with the block it describes.

A test should drive the callback through sequences rather than single calls:
- A rewarded success followed by an error response: the popup should be gone and the bonus text empty.
- A rewarded success followed by a zero-reward success: the bonus text should be empty while the popup stays visible.
- A success followed by `onFailure`: the invalid colour, the red border and the `server_not_responding` text on `invalidCodeText`.
- A null error body should still produce "Invalid Redeem Code".

@@ -3,8 +3,10 @@
  * dialog first in every outcome. A successful response hides the keyboard, gives the code field a
  * green border and a success message, shows the popup, and posts an
  * UPDATE_WALLET_BALANCE_AND_BONUS event on the default EventBus. When the reward amount is
- * non-zero it also shows the win message. An error response gives the field a red border with the
- * server's message or a fallback, and a network failure shows a toast.
+ * non-zero it also shows the win message; otherwise the bonus text is cleared. An error response
+ * gives the field a red border with the server's message or a fallback, and a network failure
+ * shows a toast and gives the field a red border with the same message. Both failure outcomes hide
+ * the popup and clear the bonus text left by an earlier redeem.
  */
 package app.callbacks;
 
@@ -35,9 +37,12 @@
     public final void onFailure(Call call, Throwable t) {
         activity.dismissProgressDialog();
         // The local name shadows the field, so the toast below uses the AppCompatActivity held in
-        // activity.activity.
+        // activity.activity. showInvalidState is an instance method and still works on the field.
         AppCompatActivity activity = this.activity.activity;
-        AIOApplication.showToast(activity, activity.getResources().getString(StringResources.server_not_responding));
+        String message = activity.getResources().getString(StringResources.server_not_responding);
+        AIOApplication.showToast(activity, message);
+        // Nothing was redeemed, so any result left from an earlier attempt must not stay on screen.
+        showInvalidState(message);
     }
 
     @Override
@@ -48,36 +53,53 @@
 
         if (response.isSuccessful()) {
             activity.hideKeyboard();
-            activity.codeLayout.setBackground(activity.activity.getResources().getDrawable(DrawableIds.button_green_border_8));
-            activity.invalidCodeText.setText("Coupon Code applied successfully");
-            activity.invalidCodeText.setTextColor(activity.getResources().getColor(ColorIds.valid_green));
-            activity.invalidCodeText.setVisibility(View.VISIBLE);
-            activity.popupGroup.setVisibility(View.VISIBLE);
+            showValidState();
             int fantasyEvents = RedeemCodeActivity.DEFAULT_ID;
             AnalyticsEvent event = new AnalyticsEvent("UPDATE_WALLET_BALANCE_AND_BONUS", "com.dranono.games.RedeemCodeActivity");
             // Posting to the default EventBus hands the event to its registered subscribers;
             // nothing here waits for them.
             org.greenrobot.eventbus.EventBus.getDefault().post(event);
             data = (FantasyAllPromotionsResponseData.PromotionReward) response.body();
-
-            // A null body or a zero reward amount leaves bonusAmountText as it was, while the
-            // success styling above still applies.
-            if (data != null && data.getmRewardAmount() != 0) {
-                activity.bonusAmountText.setText(data.winMessage());
-            }
+            showReward(data);
         } else {
             // If ApiErrorParser returns null, or a body with no message, the fixed "Invalid Redeem
             // Code" text is shown instead.
             responseBody = ApiErrorParser.parseError(response);
             if (responseBody != null && responseBody.getmMessage() != null) {
-                activity.invalidCodeText.setText(responseBody.getmMessage());
+                showInvalidState(responseBody.getmMessage());
             } else {
-                activity.invalidCodeText.setText("Invalid Redeem Code");
+                showInvalidState("Invalid Redeem Code");
             }
+        }
+    }
 
-            activity.invalidCodeText.setTextColor(activity.getResources().getColor(ColorIds.invalid_red));
-            activity.invalidCodeText.setVisibility(View.VISIBLE);
-            activity.codeLayout.setBackground(activity.activity.getResources().getDrawable(DrawableIds.button_red_border_invalid));
+    // Green border, success text and the popup for a code the server accepted.
+    private void showValidState() {
+        activity.codeLayout.setBackground(activity.activity.getResources().getDrawable(DrawableIds.button_green_border_8));
+        activity.invalidCodeText.setText("Coupon Code applied successfully");
+        activity.invalidCodeText.setTextColor(activity.getResources().getColor(ColorIds.valid_green));
+        activity.invalidCodeText.setVisibility(View.VISIBLE);
+        activity.popupGroup.setVisibility(View.VISIBLE);
+    }
+
+    // Red border and the given message; the popup and bonus text of an earlier success are
+    // cleared so they are not mistaken for the result of this attempt.
+    private void showInvalidState(CharSequence message) {
+        activity.popupGroup.setVisibility(View.GONE);
+        activity.bonusAmountText.setText(null);
+        activity.invalidCodeText.setText(message);
+        activity.invalidCodeText.setTextColor(activity.getResources().getColor(ColorIds.invalid_red));
+        activity.invalidCodeText.setVisibility(View.VISIBLE);
+        activity.codeLayout.setBackground(activity.activity.getResources().getDrawable(DrawableIds.button_red_border_invalid));
+    }
+
+    // A null body or a zero reward amount clears bonusAmountText instead of keeping the win
+    // message of an earlier redeem.
+    private void showReward(FantasyAllPromotionsResponseData.PromotionReward data) {
+        if (data != null && data.getmRewardAmount() != 0) {
+            activity.bonusAmountText.setText(data.winMessage());
+        } else {
+            activity.bonusAmountText.setText(null);
         }
     }
 }
